After the first load, a daily task that the server starts returning later never appears in the task list. A screen that loaded before the task existed keeps showing only the old entries, so the user cannot see or claim it. Reloading should also show newly returned tasks, in a position that follows the server's order, while existing entries and the removal of a claimed task work as before.

Once `taskList` holds something, `mergeTasks` replaces the `DataBean` at index 0 and refreshes the entries it already has. The comment above that code admits the consequence: a task in the new list with no counterpart in `taskList` is never added. The extreme case is a first load that returns no tasks. `taskList` then holds only the `DataBean`, so it is not empty, and every later load takes the refresh path with nothing to refresh. The list stays without tasks however many the server returns.

The simplest cure would be to rebuild `taskList` from the new list on every load. I don't want that, because the merge deliberately removes only the claimed entry, through `dataIndex` and `dataFound`. A rebuild would also drop every other task the server stops returning, which is a different behaviour that nobody asked for. Appending unknown tasks at the end would be safe, but it would put a task the server lists first at the bottom. So I keep the merge and insert each unknown task right after its predecessor in the new list, or at index 1 when it has none.

The insertion has to run after `removeAt`, because `dataIndex` is a position in the list as it was before any insertion; inserting earlier could make `removeAt` delete the wrong entry. Running it afterwards doesn't bring the claimed task back either, since that task is removed only when the new list doesn't contain it. Two tasks count as the same when both `key` and `type` are equal, including when both are null.

Take `[bean, A, B]` with no claim pending and a new list `[C, A', B']`. Today the result is `[bean', A', B']` and C is lost. With the change, C goes in at index 1, A' and B' are found already present, and the result is `[bean', C, A', B']`. Now take the same start with B claimed and a new list `[A', C]`. Today B is removed and `[bean', A']` remains; with the change, C follows A' and the result is `[bean', A', C]`. That second case matters most if claiming one award unlocks another task.

A task removed after a claim will also reappear if a later load returns it again, which is right for a daily task. If the new list repeats an unknown `key` and `type`, only the first occurrence is inserted. `taskList` can now grow between loads, so it still has to be checked that the view refreshes its whole list rather than assuming a fixed or shrinking size. Tests should pin down both examples, a load into a list holding only the `DataBean`, and a reload with the same tasks, which must leave the size and order alone.

@@ -44,8 +44,8 @@
             taskList.addAll(list)
             return
         }
-        // Only existing entries are refreshed here, so tasks in the new list that are not already
-        // in taskList are never added after the first load.
+        // Existing entries are refreshed in place first; tasks in the new list that are not already
+        // in taskList are inserted at the end of the merge.
         taskList[0] = bean
         var dataIndex = -1
         var dataFound = false
@@ -76,6 +76,29 @@
         // A'].
         if (!dataFound && dataIndex > 0) {
             taskList.removeAt(dataIndex)
+        }
+        // Must come after the removal, because inserting entries would shift dataIndex.
+        insertNewTasks(list)
+    }
+
+    /**
+     * Inserts the tasks of the new list that taskList does not hold yet. Each one goes right after
+     * the task that precedes it in the new list, or right after the DataBean if it comes first.
+     */
+    private fun insertNewTasks(list: List<TaskBean>) {
+        // Example: taskList is [bean, A, B] and the new list is [C, A, B]. C is inserted at index 1,
+        // giving [bean, C, A, B].
+        var insertIndex = 1
+        for (task in list) {
+            val existingIndex = taskList.indexOfFirst {
+                it is TaskBean && it.key == task.key && it.type == task.type
+            }
+            if (existingIndex > 0) {
+                insertIndex = existingIndex + 1
+            } else {
+                taskList.add(insertIndex, task)
+                insertIndex++
+            }
         }
     }
 
